When a photo is taken with the camera in the picture dialog, it is always squeezed to 150 by 150 pixels and recompressed at JPEG quality 50. A thumbnail that is not square comes out stretched, and a caller that wants a sharper or smaller result has no way to ask for one. Callers should be able to choose the size and quality of the photo the dialog hands back, and whether its proportions are kept. Callers that set nothing should get exactly what they get today.

Today the camera path in onActivityResult takes the thumbnail from the "data" extra and passes it to Bitmap.createScaledBitmap with a fixed 150 by 150 target. It then compresses the result to JPEG at quality 50 and decodes it back. That decoded bitmap becomes both the preview and the value Save returns. Both numbers are literals in the method, and nothing in newInstance or in the arguments bundle can change them.

This causes two separate problems. First, a fixed square target distorts any thumbnail whose width and height differ, because createScaledBitmap stretches each axis on its own. Second, the size and quality belong to whoever stores or shows the picture, not to the dialog. The host knows whether the picture ends up as a small list icon or in a larger view. The dialog does not.

The natural home for these settings is the arguments bundle. The fragment already carries the picture, the position and isIconVis through newInstance and onCreate. Putting the new settings in the same place means they survive recreation by the framework, just as the existing arguments do. Setters like setCallback would not give that: a recreated fragment would silently lose them and fall back to the defaults.

So I add a second newInstance with three more parameters: picSize, picQuality and keepAspectRatio. The existing three-argument newInstance becomes a one-line delegation to it, using the defaults 150, 50 and false. Both of the host's current calls use the three-argument form, one with isIconVis true and one with false, so they compile unchanged. They get the same 150 by 150, quality-50, stretched result as now.

The defaults move into two constants, DEFAULT_PIC_SIZE and DEFAULT_PIC_QUALITY. I make them public so a caller using the longer overload can pass one default and change only the other setting. The instance fields picSize, picQuality and keepAspectRatio start from those defaults. onCreate reads each one from the arguments using the field's current value as the fallback, the same way it already treats isIconVis. A bundle without the new keys therefore still behaves as before.

Validation happens in the new newInstance rather than later. Bitmap.compress rejects a quality outside 0 to 100. If that only surfaced in onActivityResult, it would crash after the user had already taken a photo, which is far from the mistaken call. A non-positive size would likewise make createScaledBitmap throw at that late point. Throwing IllegalArgumentException at construction, with the bad value in the message, puts the failure where the mistake is.

The scaling moves into a small private method, scalePic. Without keepAspectRatio it calls createScaledBitmap with picSize for both sides, which is today's behaviour with the literal replaced. With keepAspectRatio, the longer side of the thumbnail becomes picSize and the shorter side is scaled by the same factor. The factor is computed in float and rounded, and clamped to at least one pixel. An extremely thin image therefore cannot produce a zero dimension, which createScaledBitmap would refuse. When width and height are equal, the width branch gives picSize for both sides.

I considered the other reading of the size, as the length of the shorter side or as a bounding box that is never exceeded. Making picSize the longer side is what "fit within picSize by picSize" means. It also guarantees that neither side is larger than in non-aspect mode. A host that reserves a square slot for the picture can then use either mode without overflowing that slot.

Here is an example. Take a landscape thumbnail of 160 by 120. With the present lines, or with the three-argument newInstance after the change, it becomes 150 by 150, and its height is stretched by a factor of 1.25. With newInstance(pic, pos, true, 300, 80, true), the width becomes 300 and the height Math.round(120 * 300f / 160), which is 225. The result is 300 by 225, compressed at quality 80. With the same call but keepAspectRatio false, it is 300 by 300.

A portrait example: a 120 by 160 thumbnail with picSize 150 and keepAspectRatio true takes the height branch. The height becomes 150 and the width Math.round(120 * 150f / 160), which is 112.5 rounded to 113. So the result is 113 by 150.

Because the input is only the capture thumbnail, a picSize larger than the thumbnail upscales it. That gives a bigger bitmap but no extra detail. I note this in the overload's comment rather than clamp it: some hosts may want a fixed pixel size for layout reasons. Requesting a full-resolution photo through an output URI is a different feature and stays out of this change.

Several comments have to follow the code. The class comment says a camera result is "shrunk and recompressed". It should now say this follows the size and quality given to newInstance, with 150 by 150 at quality 50 as the default. The comment in onActivityResult names the literal 150x150 and quality 50, and must refer to the settings instead. The comment in onCreate describes the fallbacks and needs a clause for the new ones. The Javadoc on the original newInstance gains a sentence stating the defaults it uses.

Nothing else in the dialog changes. The Save branch still returns resultBitmap when a photo was taken and currentPic otherwise. The internet button still hands the position back. The visibility handling for isIconVis is untouched. The request code and intent in the camera branch of onClick stay as they are.

A test should pin down several things. The three-argument newInstance yields a 150 by 150 result from a non-square input. The aspect mode maps 160 by 120 to 300 by 225 at size 300, and 120 by 160 to 113 by 150 at size 150. A 1 by 1000 input in aspect mode gives at least one pixel of width. The new overload rejects a picSize of 0 and qualities of -1 and 101 while accepting 0 and 100. Finally, the arguments survive into a fragment created by the framework from its bundle.

@@ -2,7 +2,8 @@
  * Shows an item picture in a dialog and lets the user replace it with a camera shot, ask for an
  * internet picture, or save. newInstance packs the picture, a position and whether the camera and
  * internet buttons show into arguments; onCreate unpacks them and onCreateView displays the
- * picture. A camera result is shrunk and recompressed before display. Save hands back the new
+ * picture. A camera result is shrunk and recompressed before display, to the size and JPEG quality
+ * given to newInstance (150x150 at quality 50 by default). Save hands back the new
  * picture, or the original when none was taken, through Callback with the unchanged position. The
  * host must call setCallback before the internet or save buttons are pressed.
  */
@@ -40,17 +41,44 @@
     private int position;
     private ImageButton ibCamera,ibInternet,ibSave;
     private View cameraBg,internetBg;
+    /** Default side length, in pixels, that a camera photo is reduced to. */
+    public static final int DEFAULT_PIC_SIZE = 150;
+    /** Default JPEG quality, 0 to 100, that a camera photo is recompressed with. */
+    public static final int DEFAULT_PIC_QUALITY = 50;
+    private int picSize = DEFAULT_PIC_SIZE;
+    private int picQuality = DEFAULT_PIC_QUALITY;
+    private boolean keepAspectRatio = false;
 
     /**
      * The position is not used here; it is returned as given so the caller can tell which entry
-     * the picture belongs to.
+     * the picture belongs to. A camera photo is reduced with the defaults: stretched to 150x150
+     * pixels and recompressed at JPEG quality 50.
      */
     public static PicDialogFragment newInstance(Bitmap pic,int position, boolean isIconVis) {
+        return newInstance(pic, position, isIconVis, DEFAULT_PIC_SIZE, DEFAULT_PIC_QUALITY, false);
+    }
+
+    /**
+     * Like newInstance(Bitmap, int, boolean), but also sets how a camera photo is reduced.
+     * picSize is the side length in pixels of the result: with keepAspectRatio the photo's longer
+     * side becomes picSize and the shorter side is scaled in proportion, otherwise the photo is
+     * stretched to picSize x picSize. A picSize above the thumbnail's size upscales it without
+     * adding detail. picQuality is the JPEG quality from 0 to 100.
+     */
+    public static PicDialogFragment newInstance(Bitmap pic,int position, boolean isIconVis,
+                                                int picSize, int picQuality, boolean keepAspectRatio) {
+        if(picSize<=0)
+            throw new IllegalArgumentException("picSize must be positive: "+picSize);
+        if(picQuality<0 || picQuality>100)
+            throw new IllegalArgumentException("picQuality must be between 0 and 100: "+picQuality);
         PicDialogFragment fragment = new PicDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("image", pic);
         args.putInt("position", position);
         args.putBoolean("isIconVis", isIconVis);
+        args.putInt("picSize", picSize);
+        args.putInt("picQuality", picQuality);
+        args.putBoolean("keepAspectRatio", keepAspectRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +96,13 @@
         if (getArguments() != null) {
             currentPic = getArguments().getParcelable("image");
             // Without a stored position -1 is used, and isIconVis falls back to its current value,
-            // false on a new instance.
+            // false on a new instance. The photo reduction settings likewise fall back to their
+            // current values, the defaults on a new instance.
             position = getArguments().getInt("position",-1);
             isIconVis = getArguments().getBoolean("isIconVis",isIconVis);
+            picSize = getArguments().getInt("picSize",picSize);
+            picQuality = getArguments().getInt("picQuality",picQuality);
+            keepAspectRatio = getArguments().getBoolean("keepAspectRatio",keepAspectRatio);
         }
     }
 
@@ -118,16 +150,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // The capture intent has no output URI, so only a small thumbnail arrives in the data
-            // extra. It is scaled to 150x150, JPEG-compressed at quality 50 and decoded back, so
+            // extra. It is scaled to picSize, JPEG-compressed at picQuality and decoded back, so
             // the preview shows the same reduced image that Save returns.
             Bitmap resize = (Bitmap) data.getExtras().get("data");
-            resultBitmap = Bitmap.createScaledBitmap(resize,150,150,true);
+            resultBitmap = scalePic(resize);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG,50,stream);
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG,picQuality,stream);
             byte[] bitmapData = stream.toByteArray();
             resultBitmap = BitmapFactory.decodeByteArray(bitmapData, 0 , bitmapData.length);
             imageView.setImageBitmap(resultBitmap);
         }
+    }
+
+    /**
+     * Scales a camera photo to picSize. Without keepAspectRatio the result is always
+     * picSize x picSize; with it the longer side becomes picSize and the shorter side keeps the
+     * photo's proportions, never dropping below one pixel.
+     */
+    private Bitmap scalePic(Bitmap src) {
+        if(!keepAspectRatio)
+            return Bitmap.createScaledBitmap(src,picSize,picSize,true);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int newWidth, newHeight;
+        if(width>=height){
+            newWidth = picSize;
+            newHeight = Math.max(1, Math.round(height * (float) picSize / width));
+        }else{
+            newHeight = picSize;
+            newWidth = Math.max(1, Math.round(width * (float) picSize / height));
+        }
+        return Bitmap.createScaledBitmap(src,newWidth,newHeight,true);
     }
 
     @Override
